Each worker always deletes the point's dy_pointlist row after it clears the point's computed data. This makes the tool unusable when we only want to wipe and recompute a point's results and keep the point registered. We need a way to create a worker that clears the same data but leaves the dy_pointlist row in place. Existing callers should keep today's full delete.

For every popped point, the worker deletes by building, meter and funcid in a fixed order: fjd_0_metercomputetime, then four fjd_0_near deletes with a data_time range, then all of fjd_0_computedetail, and last the dy_pointlist row. Nothing but an exception in an earlier delete can stop that final delete. Clearing the compute time, the near data and the compute detail is exactly what a recompute needs. Removing dy_pointlist goes further: it unregisters the point. So today the only way to reset a point is to destroy it and then recreate its list entry some other way.

I want the choice to be per worker and set when the worker is built. The worker already gets its agent and database name through the constructor, and delete_209.main builds it with the two-argument form `new delete_209_Thread(agent, database_name)`. I will keep that constructor and have it delegate with the flag set to false, so its behaviour stays the same. A new three-argument constructor takes a boolean keepPointList and stores it in a field next to agent and database_name. I rejected reading the choice from each popped JSONObject. That would depend on whatever delete_209 puts into the items, which I have not checked, and it would mix a run-wide decision into per-point data. A static flag on the thread class would also work, but it would make every worker share the setting implicitly, when the constructor already exists for exactly this kind of setting.

In run, only the dy_pointlist delete is guarded. The criteria object is still built just above it, which is harmless when it goes unused. I leave every other table untouched in both modes, so the delete counts logged for fjd_0_near and fjd_0_computedetail do not change. The comment that says the dy_pointlist row is deleted last must now state that a keeping worker skips it. The header comment, which says the worker finally deletes the dy_pointlist row, needs the same qualification.

Take a point with building "B1", meter "M1" and funcid 5. Under the present lines, the worker deletes its fjd_0_metercomputetime rows, its fjd_0_near rows for 10min, 15min, 1h and 1d with data_time from 20171101000000 up to but excluding 20180201000000, all of its fjd_0_computedetail rows, and then its dy_pointlist row. A worker built with the two-argument constructor does exactly the same after the change. A worker built with keepPointList true performs the first six deletes, logs the same five counts, and leaves the B1/M1/5 row in dy_pointlist.

Exception handling does not change. A failure in an earlier table still skips the rest for that point, including the guarded delete. A test should pin down two cases against a small fixture. The two-argument worker still empties dy_pointlist for the popped points. A worker built with true keeps those dy_pointlist rows while the fjd_0_near, fjd_0_computedetail and fjd_0_metercomputetime rows for the same points are gone.

@@ -2,7 +2,8 @@
  * Worker thread that deletes one popped point at a time until delete_209.Pop returns null. For
  * each point it deletes rows keyed on building, meter and funcid. It clears
  * fjd_0_metercomputetime, then fjd_0_near for the 10min, 15min, 1h and 1d periods within a fixed
- * data_time range, then all of fjd_0_computedetail, and finally the dy_pointlist row itself. It
+ * data_time range, then all of fjd_0_computedetail, and finally the dy_pointlist row itself,
+ * unless the worker was created to keep point list rows. It
  * logs the delete counts for fjd_0_near and fjd_0_computedetail. An exception for one point is
  * printed, and the loop moves on to the next point.
  */
@@ -25,10 +26,22 @@
 	ZillionAgent agent;
 	String database_name;
 	
+	/**
+	 * When true, the dy_pointlist row of each point is left in place, so only the computed data
+	 * of the point is cleared and the point stays registered.
+	 */
+	boolean keepPointList;
+	
 	public delete_209_Thread(ZillionAgent agent, String database_name)
+	{
+		this(agent, database_name, false);
+	}
+	
+	public delete_209_Thread(ZillionAgent agent, String database_name, boolean keepPointList)
 	{
 		this.agent = agent;
 		this.database_name = database_name;
+		this.keepPointList = keepPointList;
 	}
 	
 	@Override
@@ -141,8 +154,12 @@
 						CriteriaInner.put("funcid", funcid);
 						
 						// The dy_pointlist row is deleted last, after its dependent rows in the
-						// other tables.
-						QueryUtil.delete(agent, database_name, "dy_pointlist", CriteriaInner);
+						// other tables. A worker created with keepPointList leaves it in place, so
+						// the point stays registered while its computed data is cleared.
+						if(!keepPointList)
+						{
+							QueryUtil.delete(agent, database_name, "dy_pointlist", CriteriaInner);
+						}
 					}
 				}
 			}
